In the reply to a puestero search, the step that closes the dialog is written separately for the found and the not-found outcome, and the found/not-found decision is buried among the details of building the message. Please simplify the success handling so that closing the dialog is stated once and the two outcomes read at a glance. What the user sees, and the order it happens in, must stay the same.

When a reply arrives, onSuccess asks respuesta.tieneAlgunaEntidadPersistenteDTO() and branches. Both branches begin with ventana.ocultar(), so a step that does not depend on the answer looks as if it does. A reader has to compare the branches to learn that the dialog always closes, and someone who changes how it closes has to remember both places. The class comment repeats the same thing, saying once per outcome that the dialog closes. The else branch also carries all the work of building and showing the not-found message, which outweighs the short decision it belongs to.

I want the dialog closed once, ahead of the branch, and the message work moved into a small private method whose name says what it shows. The method is left with a two-way choice: open the editor or report that nothing was found. I keep the if/else rather than an early return, because the two outcomes are equal alternatives and neither is a guard. A more general message helper with parameters for title, colour and position would be too much, since these lines build only one message.

The order of calls needs some care. Today the question to respuesta comes before ventana.ocultar(). If I simply put the close at the top, a null reply would hide the dialog and then throw, whereas now it throws with the dialog still open. I therefore store the answer in a local boolean first, then close, then branch on it. That costs one line and keeps the refactor exact even in that odd case. Reading the first entity still happens after the close, as it does now.

Take a reply with two entities. At present the check gives true, the dialog hides, and editarPuestero receives the first entity. With the new lines encontrado is true, the dialog hides, and the same call receives the same entity. Take an empty reply: at present the check gives false, the dialog hides, and a VALIDACION message titled from CGDD_Error_No_Encontrado appears in ROJO at CENTRO_CENTRO with period INFINITO. With the new lines encontrado is false, the dialog hides, and the extracted method shows that message with those same values.

The class comment should state the rule in the same shape as the code: the dialog closes either way, and then one of two things follows. The remark about opening only the first match stays beside the editor call, and the remark about the message having no time limit moves with the message. The constructor and the callback signatures are not involved, so callers have nothing to adapt. A test should pin down that ocultar runs exactly once per successful reply, before the editor or the message, and that each kind of reply triggers only its own outcome.

@@ -13,8 +13,8 @@
 import na.shared.core.vista.constantes.TipoDeMensaje;
 
 /**
- * Reply to a puestero search started from a dialog. When a puestero is found, the dialog closes
- * and the editor opens; when none is found, the dialog closes and a message is shown.
+ * Reply to a puestero search started from a dialog. The dialog closes whether or not a puestero
+ * is found; after that, the editor opens on a match, or the not-found message is shown.
  */
 class RespuestaDeBuscarPuestero implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PuesteroDTO>> {
 
@@ -35,17 +35,21 @@
 
 	@Override
 	public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PuesteroDTO> respuesta) {
-		if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-			// Encontro la entidad
-			ventana.ocultar();
+		boolean encontrado = respuesta.tieneAlgunaEntidadPersistenteDTO();
+		// The dialog closes the same way whether or not a puestero was found.
+		ventana.ocultar();
+		if (encontrado) {
 			// Only the first entity in the reply is opened, even if several match.
 			innerClassConstructor.abmDePuestero.editarPuestero(respuesta.getPrimerEntidadPersistenteDTO());
 		} else {
-			ventana.ocultar();
-			MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-			mensajeDePresentacion.setTitulo(innerClassConstructor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-			// The not-found message stays up with no time limit, so the user has to close it.
-			innerClassConstructor.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+			mostrarMensajeDeNoEncontrado();
 		}
 	}
+
+	private void mostrarMensajeDeNoEncontrado() {
+		MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+		mensajeDePresentacion.setTitulo(innerClassConstructor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+		// The not-found message stays up with no time limit, so the user has to close it.
+		innerClassConstructor.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+	}
 }
